The percentage view always switches its look at the same two points: above 50 and above 20. A screen where 60 percent left is already a warning cannot say so without copying the view. Let callers choose both switching points per instance from code, with the comparison staying strict. If a percentage is already displayed, its look should follow the new points at once; if none has been set, nothing should be painted yet. A lower point above the upper one should be refused with an IllegalArgumentException. Callers should be able to return to the standard points, and views that never choose must behave as today.

The decision about how the view looks sits inside `setPercentage`, right after the value goes to the progress bar. It compares `progress` with the literal 50 and then with the literal 20. The first branch gives the blue background, gray progress drawable and blue text color, the second gives the yellow background with the orange drawable, and the class comment says red otherwise. Because both numbers are literals in the conditions, a caller has no way to influence where the look changes.

That is a real limit for a view whose job is to signal how a percentage should be read. What counts as comfortable or as nearly gone depends on what is being measured, and the view cannot know that. Today the only ways out are to copy the class or to feed it a distorted percentage, and the second also falsifies the bar. So the two limits should belong to the instance, with 50 and 20 as their starting values.

I prefer a separate setter, `setLevelThresholds`, over extra parameters on `setPercentage`. The limits are a property of the place where the view is used, while the percentage changes with every update. Passing both limits each time would make callers repeat constants and would allow one forgotten call to flip the style back. The existing signature with `progress` and `isDetail` stays, so present calls keep compiling and keep their meaning. XML attributes would be another natural route, but they need a declared styleable in the resources, and a setter is enough to meet the need.

Once the limits can change independently of the percentage, order matters. If a screen calls `setPercentage` first and chooses limits afterwards, the view would show a style picked under the old limits until the next update. To avoid that I keep the last value in `shownProgress` and let the setter run the style choice again. The branches therefore move into a private method, `applyLevelStyle`, which both entry points use, so there is one place that maps a number to a style.

The opposite order needs care too. Before any percentage has been given, `shownProgress` is 0, and styling with it would select the last branch and paint the view red although nobody asked for a value. The setter must only store the limits in that case. I use a boolean, `percentageShown`, and not a special number such as -1, because the comment on `setPercentage` explicitly describes negative values as accepted input that takes the last branch. A magic value would collide with that.

A concrete case: take limits of 75 and 40 and a percentage of 60. Under the present lines 60 is greater than 50, so the view gets the blue background and gray drawable whatever the screen wants. Under the new lines 60 is not greater than 75 but is greater than 40, so it gets the yellow background and the orange drawable. If 60 is displayed before the limits are set, it first appears blue under 50 and 20 and turns yellow as soon as the setter returns.

With the same limits, 30 takes the second branch today because it exceeds 20, and takes the last branch afterwards because it does not exceed 40. The comparisons stay strict, so 75 itself is still in the middle level and 40 is in the lowest. Without a call to the setter, 51 still goes to the first branch, 50 and 21 to the second, and 20 to the last, exactly as the comment describes now.

A lower limit above the upper one makes no sense. With an upper limit of 30 and a lower one of 60, any value over 60 is already caught by the first test, so the middle style could never appear and the mistake would go unnoticed. I reject that pair with an `IllegalArgumentException` before either field is assigned, so a failed call leaves the previous limits in force. Equal limits are allowed: they simply drop the middle style, which is a reasonable wish for a two-level display.

I do not restrict the limits to 0 to 100. The comment beside the bar says its range is the max of the inflated bar, which this code never sets, so assuming 100 here would introduce a rule the class does not have. A limit outside the usual range also has a sensible meaning: a lower limit of -1 keeps 0 percent out of the red style.

The limits persist on the instance across percentage updates. If a view is reused for different content, for instance in a recycled row, the caller has to set them again. For that reason the two standard values become public constants, so that going back does not mean repeating 50 and 20 elsewhere. The file header, the class comment and the comment on `setPercentage` all speak of fixed numbers or thresholds, so they need to say that these are defaults.

Tests should pin the default boundaries at 51, 50, 21 and 20, then the same boundaries around a custom pair such as 75 and 40. They should also check that choosing limits after a percentage restyles immediately, that choosing them before any percentage leaves the background untouched, and that a reversed pair throws and keeps the earlier limits. When only the style is reapplied, the bar's value is not written again; setting a progress drawable should keep the current progress, but that is worth an assertion too.

@@ -2,7 +2,8 @@
  * Displays an integer percentage as formatted text and as a horizontal progress bar, and restyles
  * itself on every update. Each constructor inflates the child layout through initViews, which also
  * caches three progress drawables and three text colors. setPercentage then writes the text and
- * the bar value, and uses two thresholds to pick one set of background, drawable and color.
+ * the bar value, and uses two thresholds to pick one set of background, drawable and color. The
+ * thresholds have defaults and can be changed per instance with setLevelThresholds.
  */
 package com.garnofen.common.ui.view.raffle;
 
@@ -20,10 +21,19 @@
 
 /**
  * Shows a percentage as text and as a progress bar.
- * Background drawable and progress drawable change with the percentage: blue/gray above 50, yellow/orange above 20, red otherwise.
+ * Background drawable and progress drawable change with the percentage: blue/gray above the high threshold,
+ * yellow/orange above the low threshold, red otherwise. The thresholds are 50 and 20 unless
+ * {@link #setLevelThresholds(int, int)} sets others.
  */
 
 public class HorizontalPercentageView extends RelativeLayout {
+
+    /**
+     * Thresholds in force until setLevelThresholds is called. They are public so that a caller can
+     * go back to them.
+     */
+    public static final int DEFAULT_HIGH_THRESHOLD = 50;
+    public static final int DEFAULT_LOW_THRESHOLD = 20;
 
 
     /**
@@ -39,6 +49,18 @@
     private Drawable orangeProgressDrawable;
     private Drawable redProgressDrawable;
     private int blueTextColor, yellowTextColor, redTextColor;
+    /**
+     * A percentage above highThreshold gets the first style, one above lowThreshold the second,
+     * and any other the last.
+     */
+    private int highThreshold = DEFAULT_HIGH_THRESHOLD;
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    /**
+     * The last value given to setPercentage, kept so that new thresholds can restyle it. The flag
+     * is separate because any int, negative ones included, is accepted as a percentage.
+     */
+    private int shownProgress;
+    private boolean percentageShown;
 
     public HorizontalPercentageView(Context context) {
         super(context);
@@ -64,8 +86,9 @@
 
     /**
      * isDetail only chooses between two format strings. The value is passed as a String, so both
-     * resources must take a string placeholder. The thresholds are strict: 51 takes the first
-     * branch, 50 and 21 take the second, and 20, 0 or any negative value take the last.
+     * resources must take a string placeholder. The thresholds are strict: with the defaults, 51
+     * takes the first style, 50 and 21 take the second, and 20, 0 or any negative value take the
+     * last.
      */
     public void setPercentage(int progress,boolean isDetail) {
         if(isDetail){
@@ -77,11 +100,39 @@
         // never sets.
         progressBar.setProgress(progress);
 
-        if (progress > 50) {
+        shownProgress = progress;
+        percentageShown = true;
+        applyLevelStyle(progress);
+    }
+
+    /**
+     * Sets the percentages above which the first and the second style are used. Both comparisons
+     * are strict, and equal values leave the second style unused. A percentage that is already
+     * shown is restyled at once; before the first setPercentage call the values are only stored.
+     *
+     * @throws IllegalArgumentException if lowThreshold is above highThreshold
+     */
+    public void setLevelThresholds(int highThreshold, int lowThreshold) {
+        if (lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("lowThreshold " + lowThreshold
+                    + " must not be above highThreshold " + highThreshold);
+        }
+        this.highThreshold = highThreshold;
+        this.lowThreshold = lowThreshold;
+        if (percentageShown) {
+            applyLevelStyle(shownProgress);
+        }
+    }
+
+    /**
+     * Picks background, progress drawable and text color for the given percentage.
+     */
+    private void applyLevelStyle(int progress) {
+        if (progress > highThreshold) {
             setBackgroundResource(R.drawable.bg_blue_cc_radius_2);
             progressBar.setProgressDrawable(grayProgressDrawable);
             percentageText.setTextColor(blueTextColor);
-        } else if (progress > 20) {
+        } else if (progress > lowThreshold) {
             setBackgroundResource(R.drawable.bg_yellow_radius_2);
             progressBar.setProgressDrawable(orangeProgressDrawable);
             percentageText.setTextColor(yellowTextColor);
